When a PIN reset finishes, the completion screen tells the host activity so only if the user taps done. Leaving with the back key, which this screen allows, drops the success result even though the PIN has already changed. The two analytics views for users who are not logged in are also over-counted: rebuilding the screen sends the first again, and repeated taps on done send the second again. The host should get result 200 however the user leaves, and each view should be counted at most once per completed reset, even across a rebuild. Done should otherwise behave as today.

This screen reports the end of a PIN reset in two ways: a result code on the host activity and a pair of analytics views. Both are tied to the wrong moments. The result is set inside the click listener of btnDone, so it depends on one particular way of leaving. The analytics calls sit directly in initViews and onClick, so they follow how often those methods run, not how many resets were completed.

The result problem comes from two facts together. isBackEnabled returns true, so the screen permits back, and getActivity().setResult(200) runs only when done is tapped. Someone who reaches this screen and presses back has finished the reset, yet this class never sets a result for them. Unless something else in the host sets one, the code that launched the activity receives the platform default, RESULT_CANCELED, and probably treats the reset as abandoned.

I considered turning back off, since that would force everyone through done. That takes away navigation the class deliberately offers, and it still leaves the outcome hanging on a tap. Reaching this screen is what means the reset succeeded, so the result belongs in initViews, next to the rest of the screen setup. The activity is already attached there, because getResources() is called a few lines earlier. If the activity is recreated and the views are set up again, the fresh activity object gets its result again as well, which is what I want.

With the result set on arrival, the listener no longer needs its own setResult call. Done still goes through presenter.setUp() first and the analytics second, in the order used now. The one assumption is that nothing in the host overwrites the result between showing this screen and leaving it. That is probably so for a final step, but it still has to be checked in the host.

For the analytics, a plain boolean field would handle repeated taps, and also a view rebuilt on the same fragment instance. It would not survive the activity being recreated, because the fragment is then a new object with its fields at false. So I keep two flags, shownTracked and doneTracked, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the views are created, so the flags should be in place by the time initViews decides whether to send anything. Both overrides call super first, leaving whatever the base class does there intact.

Take IS_LOGIN_IN as false, with the user rotating the device once on this screen and then tapping done twice before it closes. Assuming the host is recreated on rotation, the present lines send "Login:AZ" twice, once per initViews, and "Login:BA" twice, once per click. With the flags, the first setup sends "Login:AZ" and records it, the rebuilt screen restores that and stays quiet, and only the first tap sends "Login:BA". If the host is locked to one orientation, the same path can still occur when the system kills and restores the process. With IS_LOGIN_IN as true, neither view is sent before or after.

The same flow ended by back instead of done shows the other half. Today the result is never set here, and "Login:BA" is not sent. Afterwards the result is 200 and "Login:BA" still is not sent, because that view stands for tapping done and I don't want to claim a tap that never happened. Making back count as done in the analytics would be a separate decision about what the numbers mean.

I deliberately do not block the second tap itself. presenter.setUp() still runs on every click, as it does now; only the tracking is limited. Disabling the button after the first tap looks tempting, but if setUp() ever left this screen in place, the user would be stuck with a dead button. The flags also belong to one fragment and its saved state, so a later reset that opens a new screen through newInstance starts clean and is counted again.

The login flag has to be readable outside initViews, so isLoginIn becomes a field. It is still read from the arguments in initViews, so a missing key still means not logged in. The arguments come back with a recreated fragment, so the flag needs no saved state of its own. ResetPwdCompleteKey builds the fragment with newInstance, and the generated view binding assigns btnDone and the two text views; none of those members change. The opening comment says the views fire on setup and on tap without any limit, so it needs rewording along with the behaviour.

A test should pin three things. Showing the screen and leaving by back must give the launching code result 200, and so must leaving by done. With the login flag false, recreating the activity and tapping done twice must yield exactly one "Login:AZ" and one "Login:BA", while setUp() is still called for both taps. With the flag true, neither view may appear in any of these sequences. It is also worth opening a second, fresh screen and checking that it reports again, so the limit does not quietly become once per process.

@@ -1,8 +1,10 @@
 /*
  * Shows the last screen of the PIN reset flow. It clears the host toolbar, fills the progress bar
- * and then hides it, sets the completion texts, and wires the done button. A boolean read from the
- * arguments under ResetPwdCompleteKey.IS_LOGIN_IN controls two analytics views. Both fire only
- * when that boolean is false: one when the views are set up, and one when done is tapped.
+ * and then hides it, sets the success result on the host activity, sets the completion texts, and
+ * wires the done button. A boolean read from the arguments under ResetPwdCompleteKey.IS_LOGIN_IN
+ * controls two analytics views. Both fire only when that boolean is false, and at most once each
+ * per completed reset, even if the screen is rebuilt: one when the views are first set up, and one
+ * when done is first tapped.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
 
@@ -22,7 +24,16 @@
 
 public class ResetPwdCompleteFragment extends KeyBaseFragment<ModifyPwdCompleteKey> {
 
+    private static final String STATE_SHOWN_TRACKED = "reset_pwd_complete_shown_tracked";
+    private static final String STATE_DONE_TRACKED = "reset_pwd_complete_done_tracked";
+
     public ActivityPresenter presenter;
+
+    private boolean isLoginIn;
+    // Kept in the saved state, so a rebuilt screen does not report the same reset again.
+    private boolean shownTracked;
+    private boolean doneTracked;
+
     @BindView(R.id.btn_done)
     public ButtonView btnDone;
 
@@ -47,6 +58,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED);
+            doneTracked = savedInstanceState.getBoolean(STATE_DONE_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
+        outState.putBoolean(STATE_DONE_TRACKED, doneTracked);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_complete;
     }
@@ -64,29 +91,39 @@
         ((SecurityKeyNavigator) presenter).setProgressValue(maxProgress);
         ((SecurityKeyNavigator) presenter).setProgressVisible(false);
         ((SecurityKeyNavigator) presenter).setCenterTitle2("");
+        // The PIN is already reset when this screen shows, so the host activity gets result code
+        // 200 here and keeps it whether the user leaves with done or with back.
+        getActivity().setResult(200);
 
         Bundle b = getArguments();
         // getBoolean returns false when the key is absent, so a missing argument counts as not
         // logged in and both analytics views fire.
-        boolean isLoginIn = b.getBoolean(ResetPwdCompleteKey.IS_LOGIN_IN);
+        isLoginIn = b.getBoolean(ResetPwdCompleteKey.IS_LOGIN_IN);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets result code 200 on the host activity before control goes back to the
-                // presenter through setUp().
-                getActivity().setResult(200);
                 presenter.setUp();
-                if(!isLoginIn){
-                    TealiumHelper.trackConfiguredView("Login:BA");
-                }
+                trackDone();
             }
         });
 
         tvEnableFaceId.setText(getString(R.string.reset_pin_complete_remark));
         tvBiometricsSetting.setText(getString(R.string.reset_pin_complete_desc));
 
-        if(!isLoginIn){
+        trackShown();
+    }
+
+    private void trackShown() {
+        if(!isLoginIn && !shownTracked){
+            shownTracked = true;
             TealiumHelper.trackConfiguredView("Login:AZ");
         }
     }
+
+    private void trackDone() {
+        if(!isLoginIn && !doneTracked){
+            doneTracked = true;
+            TealiumHelper.trackConfiguredView("Login:BA");
+        }
+    }
 }
